Tapping the spectrum reports whatever frequency the tap's pixel position happens to map to. The result is usually an odd value such as 100.1000000238 MHz that lines up with no tuning step. For a radio that tunes in fixed channel steps, this makes tap-to-tune imprecise, and the user has to nudge the frequency by hand afterwards. The tap handler should be able to report a frequency rounded to a chosen tuning step. The rounded value must never fall outside the frame the user tapped. Existing users who configure no step should see exactly today's values.

Today `invoke` builds the whole mapping as one inline expression. It takes the tap's x coordinate, divides it by the width held in the upper half of `density.packedSize`, and scales that share into the visible range `[first, second]` returned by `computeVisibleRange`. It then subtracts 0.5, multiplies by `spectrumFrame.endFreq`, adds `spectrumFrame.startFreq`, divides by 1000000.0 and hands the result to the callback. The value is the raw product of float pixel arithmetic, so it carries the float rounding of the tap fraction and matches no channel raster. There is also no seam where a rounding rule could go, because the conversion is buried inside the callback call.

I want an optional tuning step, in MHz, stored on the updater. The existing seven-argument constructor has to keep working unchanged, so it will delegate to a new eight-argument constructor with a step of 0.0, which means "no snapping". The new constructor rejects a NaN, infinite or negative step with an `IllegalArgumentException`. A bad step would otherwise quietly produce NaN or nonsense frequencies. I pull the conversion out into a public static `toMegahertz(fraction, startFreq, endFreq, tuningStepMhz)`. That makes it testable without building states and a density holder. In `invoke`, the float tap fraction is now computed first and passed in. The arithmetic stays the same: the float sum `(floatValue3 - floatValue2) * share + floatValue2` is widened to double, and the helper adds -0.5d to it exactly as the inline expression did. So with no step the callback receives bit-for-bit the same value as before.

Snapping alone is not enough. Rounding to the nearest step can push a tap near the edge past the frame. I take the frame's edges from the same mapping at fractions 0 and 1, that is `startFreq ∓ 0.5 * endFreq`, divided by 1e6. If the rounded value lands above the high edge, I move one step down. If it lands below the low edge, I move one step up. If the step is wider than the frame, so that even then nothing aligned fits, I fall back to the unsnapped value rather than report a frequency the user did not tap near. I considered clamping the raw value to the edges instead. That would give an unaligned edge frequency, which defeats the point of snapping. I also considered moving snapping into the callback owner, but then every caller would have to repeat the frame bounds logic.

Here is an example using the frame from the existing comment: startFreq 100e6, endFreq 2e6, visible range 0.25 to 0.75. A tap at 0.6 of the width gives a fraction of 0.55f. Under the present lines the float error in 0.55f makes the callback see about 100.1000000238. With a 0.025 MHz step, 100.1000000238 / 0.025 rounds to 4004, and the callback receives 4004 × 0.025, which is 100.1 up to double rounding. For the edge case, take a full visible range of 0 to 1 and a tap at the right edge. The fraction is 1, which gives 101.0 MHz. With a 0.3 MHz step, rounding gives 337 × 0.3 = 101.1, above the 101.0 edge, so the result steps inward to 100.8.

There are a few further edge cases. A zero width still divides by zero in `invoke`, as it does today. The helper returns NaN unchanged, because it checks for NaN before rounding; otherwise `Math.round(NaN)` would become 0 and might pass as a real frequency. An infinite value rounds to a huge number, fails the bounds test and is returned unchanged. So a degenerate tap behaves exactly as now and never gets dressed up as a valid channel. The `endFreq > 0.0` guard in `invoke` still runs first. If the static helper is called directly with a non-positive `endFreq`, the low edge sits above the high edge, the bounds test fails, and the raw value comes back.

The NaN seeding of the stored centre and the use of `resolveFrequencyHz` are untouched. The existing comment with the 100.0 example stays true, because it describes the no-step case. No caller has to change. Code that wants snapping opts in through the new constructor argument.

A test should pin down four things. First, `toMegahertz` with step 0 must equal the old formula for a spread of fractions. Second, a mid-frame value must round to the nearest multiple of the step. Third, values near either edge must step inward rather than leave the frame. Fourth, a step wider than the span must return the raw value, and NaN must pass through. It should also check that the new constructor rejects negative and NaN steps, and that the old constructor behaves as a step of 0. Comparisons should allow a small tolerance, since multiples of steps like 0.025 are not exact doubles.

@@ -26,8 +26,14 @@
     public final MutableState positionState;
     public final FloatState sliderValue;
     public final MutableState callbackState;
+    // Tuning step in MHz that tapped frequencies are rounded to; 0 reports the raw tap position.
+    public final double tuningStepMhz;
 
     public ValueUpdater(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, DoubleState doubleState, FloatState floatState, DensityHolder densityHolder) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, doubleState, floatState, densityHolder, 0.0d);
+    }
+
+    public ValueUpdater(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, DoubleState doubleState, FloatState floatState, DensityHolder densityHolder, double tuningStepMhz) {
         this.rangeState = mutableState;
         this.density = densityHolder;
         this.enabledState = mutableState2;
@@ -35,6 +41,10 @@
         this.positionState = mutableState3;
         this.sliderValue = floatState;
         this.callbackState = mutableState4;
+        if (Double.isNaN(tuningStepMhz) || Double.isInfinite(tuningStepMhz) || tuningStepMhz < 0.0d) {
+            throw new IllegalArgumentException("tuningStepMhz must be zero or a positive finite value");
+        }
+        this.tuningStepMhz = tuningStepMhz;
     }
 
     @Override
@@ -59,8 +69,28 @@
             // half the width give (0.5 - 0.5) * 2e6 + 100e6 Hz, reported as 100.0.
             float floatValue3 = ((Number) computeVisibleRange.second).floatValue();
             // Map the tapped position to a frequency in MHz
-            ((Function1) this.callbackState.getValue()).invoke(Double.valueOf(((((floatValue3 - floatValue2) * (PackedOffset.toFloat(offset.packed) / ((int) (this.density.packedSize >> 32)))) + floatValue2 + (-0.5d)) * spectrumFrame.endFreq + spectrumFrame.startFreq) / 1000000.0d));
+            float tapFraction = ((floatValue3 - floatValue2) * (PackedOffset.toFloat(offset.packed) / ((int) (this.density.packedSize >> 32)))) + floatValue2;
+            ((Function1) this.callbackState.getValue()).invoke(Double.valueOf(toMegahertz(tapFraction, spectrumFrame.startFreq, spectrumFrame.endFreq, this.tuningStepMhz)));
         }
         return Unit.INSTANCE;
     }
+
+    // Converts a position within the frame (0 = left edge, 1 = right edge) into MHz. With a
+    // positive tuning step the result is rounded to a multiple of the step that stays inside the
+    // frame; if no such multiple exists the raw value is returned.
+    public static double toMegahertz(double fraction, double startFreq, double endFreq, double tuningStepMhz) {
+        double mhz = ((fraction + (-0.5d)) * endFreq + startFreq) / 1000000.0d;
+        if (!(tuningStepMhz > 0.0d) || Double.isNaN(mhz)) {
+            return mhz;
+        }
+        double lowMhz = ((-0.5d) * endFreq + startFreq) / 1000000.0d;
+        double highMhz = (0.5d * endFreq + startFreq) / 1000000.0d;
+        double snapped = Math.round(mhz / tuningStepMhz) * tuningStepMhz;
+        if (snapped > highMhz) {
+            snapped -= tuningStepMhz;
+        } else if (snapped < lowMhz) {
+            snapped += tuningStepMhz;
+        }
+        return (snapped < lowMhz || snapped > highMhz) ? mhz : snapped;
+    }
 }
